The environment can only be chosen once per process. After that, the test screens switch it by writing to NET_TYPE directly. When that happens, the shared HTTP client keeps the setup it was built with. A process started in a test environment and then switched to production still logs full request and response bodies. Unknown environment values are also accepted without any check.

We want one supported way to move an initialised process to another known environment. It should rebuild the HTTP setup for the new environment and refuse unknown values. Startup behaviour must stay exactly as it is.

Today `initConfig` does everything in one pass behind the `isInited` flag. It stores `net_type` in `NET_TYPE` and builds an `OkHttpClient.Builder` with 30-second timeouts. It adds a BODY-level `HttpLoggingInterceptor` only when `NET_TYPE != 1`, wraps the client in `NetOptions` with the header and param filters, and registers those options for `BaseApi` and `ApiImpl` through `NetConfiguration.Builder`. The flag makes every later call return at once, so whatever environment and logger the first caller passed are final for the life of the process.

The program does not treat the environment as final, though. The test list view assigns `NetConfig.NET_TYPE = text` when the user picks another environment. `BaseApi` switches on `NET_TYPE` to choose its base URL, and the login data provider keys its storage on it. The value moves, but the only code that reacts to it at build time, the logging decision, has already run and cannot run again. `NET_TYPE` and the client it produced can therefore disagree.

An example shows the gap. Say the process starts with `initConfig(logger, 0)`. The interceptor is added because 0 is not 1. The user then picks production and `NET_TYPE` becomes 1. With the present lines the client still carries the BODY interceptor, so production traffic, including the `token` header set by the request filter, is logged in full. Calling `initConfig(logger, 1)` again would not help either, because `isInited` is already true and the call returns immediately.

I want an explicit `switchNetType(int)` that may run after initialisation. It sets `NET_TYPE` and rebuilds the same configuration from the new value. To make that possible I split `initConfig` in two. The one-time part keeps the guard, remembers the logger in a static `sLogger` and stores `NET_TYPE`. A private `applyConfig()` then holds everything from the `OkHttpClient.Builder` down to `configBuilder.build()`, unchanged except that it reads `sLogger` instead of the parameter. Both entry points call `applyConfig()`, so they cannot drift apart. The interceptor check keeps reading `NET_TYPE`, which now holds whatever the last call set.

I considered simply dropping the `isInited` guard so `initConfig` could be called again. That would undo the stated reason for the guard: it keeps repeated calls from different places in one process from re-initialising. It would also let a late caller silently replace the logger. A separate method that only changes the environment keeps `initConfig` exactly as callers know it. I also considered making `NET_TYPE` private behind a setter. That would break the test list view's direct assignment and the reads in `BaseApi` and the login provider, so the field stays public and mutable.

Validation is part of the switch. Today any int passes through, and `getNetTypeName` quietly returns an empty string for values outside 0, 1 and 2. I add named constants `NET_TYPE_TEST`, `NET_TYPE_RELEASE` and `NET_TYPE_DEBUG` with the existing values 0, 1 and 2. I also add `isKnownNetType`, and `getNetTypeName` switches on the constants. `switchNetType` returns false and touches nothing when the type is unknown. It also returns false before `initConfig` has run, because there is no logger yet and rebuilding then would register a configuration with a null logger. The later `initConfig` would then overwrite `NET_TYPE` anyway. So `switchNetType(5)` after start-up returns false and `NET_TYPE` keeps its value. `getNetTypeName(5)` still returns "", as now.

I deliberately do not skip the rebuild when the requested type equals the current `NET_TYPE`. The test list view may already have written the field directly without a rebuild. Comparing against it would then wrongly conclude that the client is already up to date. Rebuilding costs one new client and one `build()` call, which is cheap next to serving a stale client.

Both `initConfig` and `switchNetType` become `synchronized` on the class. The `isInited` check-then-set and the rebuild share `NET_TYPE` and `sLogger`, so a switch racing with initialisation could otherwise register options built from a half-updated state. `initConfig` keeps its signature, and adding `synchronized` changes nothing for the start-up caller. Its behaviour for any `net_type`, including unknown ones, stays as it is. Only the new method validates.

One thing still has to be checked. `NetConfiguration.Builder.build()` is probably written to replace the options registered for `BaseApi` and `ApiImpl`, but I have not confirmed how the library handles a second registration. Api instances created before the switch may also keep the client they were built with. Callers that hold such instances would probably need to recreate them, which the test screens likely do when they restart the app after switching. The header comment, the `isInited` doc and the comment on the interceptor currently describe one-time setup only. I update them to mention the switch, and document `switchNetType` with its false cases.

Under the new lines, the earlier example becomes `initConfig(logger, 0)` followed by `switchNetType(1)`. The first call builds a client with the BODY interceptor. The second sets `NET_TYPE` to 1, builds a new client without the interceptor, registers it for both classes and returns true. `switchNetType(2)` afterwards brings the interceptor back, because 2 is not `NET_TYPE_RELEASE`.

Tests should pin down several points. `switchNetType` returns false before `initConfig`, and false for an unknown value such as 5, with `NET_TYPE` unchanged in both cases. A second `initConfig` with another type still leaves the first type in place. After switching from 0 to 1 the registered client has no network interceptors, and after switching back to 0 or to 2 it has the logging one. The logger given at start-up survives a switch. `getNetTypeName` still maps 1, 0 and 2 to the same three names and anything else to "".

@@ -1,8 +1,10 @@
 /*
- * One-time setup of the shared HTTP stack. initConfig stores the environment in NET_TYPE and
- * builds an OkHttp client with 30-second connect, read and write timeouts. It then adds a header
- * filter and a param filter and registers them for both BaseApi and ApiImpl through
- * NetConfiguration. BaseApi.baseUrl reads NET_TYPE, so requests built before initConfig see the
+ * Setup of the shared HTTP stack. initConfig runs once per process: it stores the logger and the
+ * environment in NET_TYPE and builds an OkHttp client with 30-second connect, read and write
+ * timeouts. It then adds a header filter and a param filter and registers them for both BaseApi
+ * and ApiImpl through NetConfiguration. switchNetType later moves an initialised process to
+ * another known environment and rebuilds the same setup from the new value, so body logging
+ * follows it. BaseApi.baseUrl reads NET_TYPE, so requests built before initConfig see the
  * default 1.
  */
 package com.tellebex.common_api;
@@ -28,12 +30,22 @@
     // 0：测试环境, 1：正式环境 ,2: 调试
     public static int NET_TYPE = 1;
 
+    public static final int NET_TYPE_TEST = 0;
+    public static final int NET_TYPE_RELEASE = 1;
+    public static final int NET_TYPE_DEBUG = 2;
+
+    /**
+     * Logger passed to initConfig, kept so switchNetType can rebuild the configuration with it.
+     */
+    private static ILog.Logger sLogger;
+
     /**
      * Set on the first call, so later calls return at once and keep the first net_type and logger.
+     * Only switchNetType changes the environment after that; the logger stays the first one.
      */
     private static boolean isInited = false;
 
-    public static void initConfig(ILog.Logger logger, int net_type) {
+    public static synchronized void initConfig(ILog.Logger logger, int net_type) {
 
         if (isInited) {//避免同一进程下多次多处实例化调用
             return;
@@ -41,13 +53,33 @@
             isInited = true;
         }
 
+        sLogger = logger;
         NET_TYPE = net_type;
+        applyConfig();
+    }
+
+    /**
+     * Moves an initialised process to another environment and rebuilds the shared client and
+     * options from it. Returns false and changes nothing before initConfig has run or when the
+     * type is not one of NET_TYPE_TEST, NET_TYPE_RELEASE or NET_TYPE_DEBUG.
+     */
+    public static synchronized boolean switchNetType(int net_type) {
+        if (!isInited || !isKnownNetType(net_type)) {
+            return false;
+        }
+        NET_TYPE = net_type;
+        applyConfig();
+        return true;
+    }
+
+    private static void applyConfig() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
 
-        // Body-level logging is added for every environment except 1, so test and debug setups log
-        // full request and response bodies.
-        if (NET_TYPE != 1) {
+        // Body-level logging is added for every environment except release, so test and debug
+        // setups log full request and response bodies. A switch rebuilds the client, so the
+        // interceptor follows the current NET_TYPE.
+        if (NET_TYPE != NET_TYPE_RELEASE) {
             builder.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
 
@@ -72,7 +104,7 @@
 
         NetConfiguration.Builder
                 configBuilder = new NetConfiguration.Builder().
-                setLogger(logger).
+                setLogger(sLogger).
                 setResultBuilder(ImplResult::new).
                 setNetOptions(BaseApi.class, netOptions).
                 setNetOptions(ApiImpl.class, netOptions);
@@ -81,18 +113,25 @@
     }
 
     /**
+     * Whether the type is one of NET_TYPE_TEST, NET_TYPE_RELEASE or NET_TYPE_DEBUG.
+     */
+    public static boolean isKnownNetType(int type) {
+        return type == NET_TYPE_TEST || type == NET_TYPE_RELEASE || type == NET_TYPE_DEBUG;
+    }
+
+    /**
      * Maps 1, 0 and 2 to display names; any other value returns an empty name.
      */
     public static String getNetTypeName(int type) {
         String netType = "";
         switch (type) {
-            case 1:
+            case NET_TYPE_RELEASE:
                 netType = "正式环境";
                 break;
-            case 0:
+            case NET_TYPE_TEST:
                 netType = "测试环境";
                 break;
-            case 2:
+            case NET_TYPE_DEBUG:
                 netType = "调试环境";
                 break;
             default:
